Callers can only ask the user for one permission at a time. A feature that needs several has to send separate system requests, although Android handles only one at a time. It should be possible to ask for a group of permissions in one request and get a single answer that is true only if all are granted. Asking for an empty group should be rejected. Single requests must behave as before.

Today `request` takes one `Permission`, translates it, stores a `PublishSubject` under a fresh key and passes a one-element array to `ActivityCompat.requestPermissions`. The platform call already accepts an array, so the limit to one permission comes only from this method. A caller that needs two permissions has to call `request` twice. If the second call arrives while the first dialog is open, Android normally cancels it with empty results. That produces false for a question the user never saw, possibly before the caller has subscribed.

Sending a longer array is not enough, because `onRequestPermissionsResult` reduces the results with `any`. That is right for one permission but wrong for a group. Suppose two permissions are requested, the first is granted and the second is denied, so `grantResults` is [0, -1]. With `any` the subject emits true, and the caller goes ahead without a permission it needs. With `all` the same array emits false. However, `all` is true for an empty array, so on its own it would turn a cancelled request into a grant. The outcome therefore also has to require that `grantResults` is not empty.

I add `requestAll`, which takes a `Set<Permission>`, and let `request` delegate to it with a set of one. Both then share the same key allocation and the same subject handling. A set rules out duplicates without extra code. I considered emitting a result for each permission, but the pending subjects carry a Boolean, and changing that would mean a second kind of pending entry. A caller that receives false can ask `isAllowed` about each permission, and the doc comment says so. The dependency injection setup registers `PermissionsImpl` under its own type, so callers can probably use the new method without a change to the `Permissions` interface.

An empty set has no sensible answer, and the platform has nothing to ask the user. I reject it with `require` before a key is taken or a subject is stored, so no pending entry is left behind. The existing advice about subscribing before the result is delivered applies to a group as well, since the same `PublishSubject` is returned.

Single requests keep their outcomes: [0] gives true, [-1] gives false and an empty array gives false, under both the old and the new condition. Tests should pin down those three cases, and for a group that [0, 0] emits true while [0, -1] and an empty array emit false. They should also check that a group reaches the system as one request with one key, that a second result for the same key emits nothing, and that an empty set throws `IllegalArgumentException`.

@@ -38,11 +38,22 @@
     }
 
     override fun request(permission: Permission): Observable<Boolean> {
-        val permissionCode = translate(permission)
+        return requestAll(setOf(permission))
+    }
+
+    /**
+     * Asks for several permissions in one system request. The result is true only when every one
+     * of them is granted, and false when any is denied or the request is cancelled. After a false
+     * result, isAllowed tells which permissions are still missing.
+     */
+    fun requestAll(permissions: Set<Permission>): Observable<Boolean> {
+        require(permissions.isNotEmpty()) { "At least one permission must be requested" }
+
+        val permissionCodes = permissions.map { translate(it) }.toTypedArray()
         val permissionKey = nextPermissionKey.getAndIncrement()
         val permissionResult = PublishSubject.create<Boolean>()
          pendingRequests[permissionKey] = permissionResult
-        ActivityCompat.requestPermissions(activity, arrayOf(permissionCode), permissionKey)
+        ActivityCompat.requestPermissions(activity, permissionCodes, permissionKey)
 
         // PublishSubject only emits to current subscribers, so the caller must subscribe before
         // the result is delivered.
@@ -52,9 +63,11 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 
         // A code with no pending entry is ignored. Removal means a repeated result for the same
-        // code emits nothing. Empty grantResults, as for a cancelled request, emits false.
+        // code emits nothing. Empty grantResults, as for a cancelled request, emits false; this
+        // needs its own check because all is true for an empty array.
         pendingRequests.remove(requestCode)?.onNext(
-            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         )
     }
 
